The 60-second wait on the get-code button only lasts as long as the login screen instance that started it. If a user requests an SMS code, backs out and opens the login screen again, for example from an article's detail page or the comment popup, the button is idle and clickable at once. They can then request another code immediately. The same happens after the app process is restarted. The wait should carry on across leaving and reopening the screen, showing the seconds actually left, and only let a new code be requested once the full minute has passed since the last accepted request.

Right now the cooldown lives entirely in instance state. `countdown` starts at 60 as a field initialiser, and the `handler` decrements it once per message. `mTimer` is a `Timer` owned by the activity, and `onDestroy` cancels it. When the user leaves the screen, the next instance of the activity starts with a fresh `countdown` of 60, no timer, and a clickable `mGetcode`. Nothing records that a code went out a few seconds ago. This screen is reached from several places: the public detail activity and the comment popup both start it with a plain intent. So backing out and coming back in is an ordinary path, not a corner case.

Take a concrete run under the present lines. A code is accepted at time T. `sendCode`'s `onSuccess` calls `startTimer`, the first tick shows "60秒后重发", and the button stops being clickable. The user goes back at T+20s, so `onDestroy` cancels the timer. They reopen the screen at T+25s. `onResume` fills in the stored phone number and focuses the code field, but the get-code button is blank and clickable. One tap sends a second SMS request 25 seconds after the first. What I want in that same run is the label "35秒后重发" as soon as the screen is resumed, the button not clickable, and the idle state returning at about T+60s.

The fix is to make the cooldown derive from one durable fact: when the server last accepted a code request. I will store that moment through `SPUtils`, the same store this screen already uses for `userphone`, `token` and the rest. Every tick then computes the seconds left from it instead of counting messages. That one source of truth serves both the running screen and any later instance.

I considered keeping the decrementing counter and persisting it in `onSaveInstanceState` or `onDestroy`. That only covers recreation of the same task entry, not a fresh launch or a process restart. It also still loses whatever time passes between the save and the next start. Storing the counter value in `SPUtils` on every tick has the same staleness problem and writes preferences once a second. A single timestamp written once on success, with elapsed time computed on read, avoids both.

`SPUtils` is only used here through `getString` and `put` with string values. So I store the time as `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`, treating a `NumberFormatException` as no cooldown. I will not assume a long-typed accessor that this screen has never called. The key is new and only this screen reads it. None of the existing keys (`userphone`, `token`, `uuid`, `nickName`, `exit`) change.

The remaining time is computed as a ceiling: with `total` being 60 seconds in milliseconds, the result is `(total - elapsed + 999) / 1000`. It is forced to 0 when nothing is stored, when `elapsed` is at least `total`, or when `elapsed` is negative. At elapsed 0 it gives 60, so the first tick still shows 60 just as today. At elapsed 35,000 it gives 25. At 59,400 it gives 1, and at exactly 60,000 it gives 0. The negative case covers a device clock moved backwards after sending. Without the check, the result would exceed 60 and the button could stay locked indefinitely. Treating it as expired is the safer failure.

The `handler` is rewritten around that value. Each message sets `countdown` from the stored time. If it is 0 or less, the message calls `resume()` and returns. Otherwise it writes "N秒后重发" and the pressed background, guarded by the same `mGetcode` null check as before. One visible detail shifts. Today the tick that shows 0 immediately calls `resume()`, which blanks the label, so "0秒后重发" is overwritten in the same message anyway. Now 0 is simply never written. What the user sees is unchanged: 60 down to 1, then the idle button, about 60 seconds after the send. `resume()` already calls `stopTimer()`, so the second `stopTimer()` the old handler made after it goes away.

Because the count comes from the clock rather than from ticks, the fixed-delay `Timer` no longer accumulates drift across 61 ticks. A late or extra message also does no harm. A queued message that arrives after the countdown has finished just finds 0 again and calls `resume()`, which is idempotent.

`countdown`'s role changes. It is now the last computed value, not the source of truth. Its field comment says resume resets it to 60, which becomes false, so the comment changes with it. `resume()` now sets it to 0, matching "nothing left", and its doc comment says so. `resume()` deliberately leaves the stored send time alone. It is only reached when that time has already run out, so clearing it would gain nothing.

`startTimer` needs one adjustment. Today it only creates a `Timer` when `mTimer` is null and then schedules onto whatever is there. If it were ever called with a timer already running, two tasks would post ticks. That was hard to reach before because the button stops being clickable. It becomes easier to reach now that `onResume` also starts the countdown. So `startTimer` will call `stopTimer()` and always build a fresh `Timer(true)`. The stop-timer comment about a cancelled `Timer` not being reusable stays true.

In `onResume`, after the existing prefill, I start the countdown when `mTimer` is null and the remaining time is above 0. The null check matters because `onResume` runs on every return to the foreground, including returning from the agreement page. While a countdown is still running in this instance, it must not be restarted. On the first resume of a new instance there is no timer, so a live cooldown picks up where it stands.

In `sendCode`'s `onSuccess`, the send time is stored before `startTimer()`. The first tick runs with delay 0 on the timer thread, and it must already find the new timestamp or it would read an old one and reset the button at once. `onFail` still does nothing. A failed request therefore stores no time and starts no countdown, and the button stays clickable as today, so that comment remains accurate once it also mentions the stored time.

I am leaving the click handling in `onViewClicked` alone. While a countdown runs, the button is made non-clickable exactly as before, and the validation of the phone length is unrelated to this need. `onDestroy` keeps cancelling the timer. Its comment, that no more ticks reach the handler after the screen is gone, is still true. The cooldown now survives in storage rather than in the timer.

A test should pin down the edges of the remaining-time calculation. It should give 60 at elapsed 0, 1 at 59,400 ms and 0 at exactly 60,000 ms. It should also give 0 for a missing or non-numeric stored value and for a timestamp in the future. On the screen itself, a test should succeed a code request, finish the activity, relaunch it a few seconds later, and check that the button is not clickable and shows the reduced number. It should check that the button returns to the empty idle state at the minute mark, and that resuming twice in a row never makes the label step down two at a time.

@@ -104,6 +104,12 @@
         if (!phonenum.isEmpty()){
             mPhonenum.setText(phonenum);
             mCodepassword.requestFocus();
+        }
+        // A code requested from an earlier visit may still be cooling down; pick up its
+        // countdown where it stands instead of offering the button again straight away. The
+        // timer check keeps a resume during a running countdown from starting a second one.
+        if (mTimer == null && remainingSeconds() > 0) {
+            startTimer();
         }
 
     }
@@ -199,7 +205,9 @@
                     @Override
                     public void onSuccess(BaseModel t) {
                         // The countdown starts only after the server accepts the request; onFail
-                        // does nothing here, so on failure the button stays clickable.
+                        // does nothing here, so on failure no send time is stored and the button
+                        // stays clickable. The time is stored first so the first tick reads it.
+                        NuanTongTouTiaoLoginActivity.this.markCodeSent();
                         NuanTongTouTiaoLoginActivity.this.startTimer();
                         NuanTongTouTiaoLoginActivity.this.showtoast(t.getMessage());
 
@@ -216,39 +224,48 @@
 
     private Timer mTimer = null;
     /**
-     * Seconds left, shown on the get-code button; resume resets it to 60 when a countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the get-code cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SPUtils key holding the time, in milliseconds, at which the server last accepted a code
+     * request; it lets a reopened login screen carry on the cooldown instead of starting fresh.
+     */
+    private static final String KEY_CODE_SENT_AT = "smscode_sent_at";
+    /**
+     * Seconds left, shown on the get-code button; each tick recomputes it from the stored send
+     * time, and resume sets it to 0 when a countdown ends.
+     */
+    private int countdown = 0;
 
     /**
      * Created on the main thread, so ticks posted from the Timer thread are handled there and may
-     * touch views. Each tick shows the value, then decrements it: 60 shows first, and the tick
-     * that shows 0 resets the button, so a countdown takes 61 ticks, about 60 seconds.
+     * touch views. Each tick works out the seconds left from the stored send time rather than
+     * counting ticks, so time spent away from this screen still counts: 60 shows first, and the
+     * tick that finds none left resets the button, about 60 seconds after the code was sent.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            countdown = remainingSeconds();
+            if (countdown <= 0) {
+                resume();
+                return;
+            }
             if (mGetcode!=null){
                 mGetcode.setText(countdown + "秒后重发");
                 mGetcode.setBackgroundResource(R.mipmap.image_getcode_2);
             }
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-                return;
-            } else {
-                countdown--;
-            }
         }
     };
 
     private void startTimer() {
         // Blocks further code requests until resume makes the button clickable again.
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
+        // Drops any countdown already running, so a second start never schedules ticks twice.
+        stopTimer();
+        mTimer = new Timer(true);
         // The first tick runs at once, then every 1000 ms; the task only posts a message, so all
         // view work happens on the Handler's thread.
         mTimer.schedule(new TimerTask() {
@@ -261,12 +278,12 @@
     }
 
     /**
-     * Returns the button to idle: timer cancelled, counter back at 60, clickable, original
-     * background and an empty label.
+     * Returns the button to idle: timer cancelled, counter at 0, clickable, original background
+     * and an empty label. The stored send time is left alone; it has already run out.
      */
     private void resume() {
         stopTimer();
-        countdown = 60;
+        countdown = 0;
         mGetcode.setClickable(true);
         mGetcode.setBackgroundResource(R.mipmap.image_getcode_1);
         mGetcode.setText("");
@@ -281,6 +298,35 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Stores the moment the server accepted a code request, so the cooldown outlives this screen.
+     */
+    private void markCodeSent() {
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds of cooldown left, rounded up, from the stored send time; 0 when nothing is stored,
+     * the value cannot be read, the cooldown is over, or the clock has moved back past it.
+     */
+    private int remainingSeconds() {
+        String sentAt = SPUtils.getInstance().getString(KEY_CODE_SENT_AT);
+        if (sentAt.isEmpty()) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long total = COUNTDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
     }
 
     @Override
